The fission-recruit screen tests only ever create sign-ups at an 8% commission, with one sign-up per course. A screen that ignored each sign-up's own rate and assumed 8% would still pass. So would a results list that opened the same payment whatever row was tapped. The tests also pick rows by fixed position, which ties them to a sort order they do not mean to check.

Wanted: sign-ups can be seeded at any rate. There should be cases where a course has two sign-ups at different rates and tapping a row opens that row's payment. There should also be a case where the 我的成果 total and rows reflect each sign-up's own rate.

Every sign-up these tests create goes through `signUp`, which writes a `channel_pays` row with `"distribution_rate", "8"` fixed in the call. Its comment even says the amount is multiplied by "the 8 rate". So every expected figure in the file is a multiple of eight percent: 80.00 for 1000, 64.00 for 800, 144.00 for both. A screen that computed commission as amount × 0.08 and never read `distribution_rate` would satisfy every assertion here. That is the main blind spot, because the per-sign-up rate is exactly what those screens exist to show.

The second gap is in the recommended path. `aRecommendedCourseShowsItsSignUpsRowByRowAndEachPayment` gives the shared course exactly one sign-up. The results screen therefore waits for one row, and tapping row 0 must open the only payment there is. Its own comment admits this: "the only one made for this course". A detail screen that always opened the first sign-up, or a list whose rows all bound the same payment, cannot be told apart from a correct one with a single row.

The third weakness is positional lookup. `theResultsTabListsEveryRegistrationPayment` asserts that row 0 is 少儿书法 and row 1 holds 13700000081, so it pins a newest-first order. That is a deliberate check and I leave it alone. For the new cases, though, I do not want to also assert an order I have no reason to expect. Two sign-ups inserted in one test may sort the same way or not, and the point of those cases is the money and the tap target.

For the rate, I give `signUp` a four-argument form that takes the rate as a string, the same way the row stores it. The three-argument form becomes a one-line call into it with `"8"`. Existing calls keep writing exactly the same row, and the comment's 80.00 example stays true. I prefer this to passing a rate everywhere. The two existing tests read better at their implied 8%, and touching them buys nothing.

I also pull the `goods_shares` insert out of the first test into a small `share(course)` helper, because the new recommended test needs the same employee lookup and goods lookup. The first test's comment about sharing only 少儿美术 stays next to the call, so it still explains why there is exactly one recommended row.

For rows found by content, I add `rowHolding(list, text)`. It walks the laid-out children and returns the index of the single row whose content `holds` the text. It fails if no row holds it, and also if more than one does. A lookup that quietly took the first match could land on the wrong sign-up, which is the very mistake the new cases want to catch. The returned index is used with both `row(list, i)` and `list.getChildAt(i)`, the pairing the existing tests already rely on at position 0. The index is probably a child position in both. I make the helper an instance method, since `row` and `holds` come from the support class and I don't rely on them being static.

The first new case seeds 少儿美术 twice: 13700000091 at 1000 on the default rate, and 13700000092 at 500 on 10%. Today's code cannot express that second row. It shares the course and opens 我的推荐, still expecting exactly one recommended row. It then waits for two rows on the results screen and asserts that both are laid out. It finds the row reading 已入账：¥50.00 and checks that the other row reads ¥80.00. Under a flat 8%, the 500 sign-up would read ¥40.00 and `rowHolding` would fail. Tapping that row must open a payment showing 家长电话：13700000092 and 应提成：¥50.00. A screen that opened the other sign-up would show 13700000091 and ¥80.00, and `waitForText` would not be satisfied.

The second new case is for 我的成果. It seeds 少儿美术 at 1000 on 8% and 少儿书法 at 600 on 5%. The overview has to reach 110.00, which is 80.00 plus 30.00. A flat 8% would give 80.00 plus 48.00, so 128.00. The detail list must hold two laid-out rows. The row holding 班级名称：少儿书法 must show 30.00, and the other must show 家长：13700000095 and 80.00. I checked the substrings against the amounts that might also appear in a row: "600" does not contain "30.00", and "1000" does not contain "80.00". So the figures cannot match by accident on the principal.

For edge cases, `rows` already waits for an exact adapter count, so a stray third sign-up keeps the test waiting rather than passing. `rowHolding` only looks at laid-out children, so I assert `getChildCount()` equals 2 before using it. Otherwise a row the adapter counted but never laid out would show up as "no row holds", a less clear failure. Each new case logs in with its own member phone, and the parent phones are distinct, so no fixture can be mistaken for another even if the store outlives a test.

Nothing existing is loosened. The two original tests keep every assertion, including the positional ones. The only change to them is that the first test's share row is now written through the helper, with the same columns and values. The new rate argument is a string, so the stored column keeps the format the screens already read.

@@ -30,11 +30,22 @@
 
     /** A sign-up of the course, at 8% commission, that the member brought. */
     private void signUp(String course, String parentPhone, String amount) {
+        // 8% of 1000 is 80.00.
+        signUp(course, parentPhone, amount, "8");
+    }
+
+    /** A sign-up of the course, at the given percent commission, that the member brought. */
+    private void signUp(String course, String parentPhone, String amount, String rate) {
         // The course id is looked up by name, so the course must already be among the goods rows
-        // before this is called. The amount times the 8 rate gives the commission shown, for
-        // example 8% of 1000 is 80.00.
+        // before this is called. The amount times the rate gives the commission shown.
         store().insert("channel_pays", row("merchant_id", merchantId, "goods_id", store().first("goods", "goods_name", course).get("id"),
-                "reference_id", member.get("id"), "parent_phone", parentPhone, "real_amount", amount, "distribution_rate", "8"));
+                "reference_id", member.get("id"), "parent_phone", parentPhone, "real_amount", amount, "distribution_rate", rate));
+    }
+
+    /** The member's share of the course, which puts it in 我的推荐. */
+    private void share(String course) {
+        store().insert("goods_shares", row("employee_id", store().first("employees", "member_id", member.get("id")).get("id"),
+                "goods_id", store().first("goods", "goods_name", course).get("id")));
     }
 
     /** The list of the screen, once it holds this many rows. */
@@ -51,6 +62,21 @@
         return list;
     }
 
+    /** The position of the one laid-out row of the list that holds the text. */
+    private int rowHolding(RecyclerView list, String text) throws Exception {
+        // Fails when no row or more than one row holds the text, so a lookup cannot land on the
+        // wrong sign-up.
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(row(list, i), text)) {
+                assertEquals("more than one row holds " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + text, found >= 0);
+        return found;
+    }
+
     @Test
     public void aRecommendedCourseShowsItsSignUpsRowByRowAndEachPayment() throws Exception {
         fissionMember("13800000070", "少儿美术", "少儿书法");
@@ -58,8 +84,7 @@
         signUp("少儿书法", "13700000072", "800");
         // Sharing only 少儿美术 is what makes it the single row of 我的推荐; 少儿书法 has a sign-up but no
         // share.
-        store().insert("goods_shares", row("employee_id", store().first("employees", "member_id", member.get("id")).get("id"),
-                "goods_id", store().first("goods", "goods_name", "少儿美术").get("id")));
+        share("少儿美术");
         Activity library = openTile(loginAndOpen("13800000070", "abc12345"), "裂变招生");
         tapSeen(find(library.findViewById(R.id.fixedIndicatorView), "我的推荐"));
         RecyclerView recommended = rows(page(library, CourseTuiJianNewFragment.class), 1);
@@ -75,6 +100,29 @@
         Activity payment = next(results);
         waitForText(payment, "家长电话：13700000071");
         assertTrue(shows(payment, "应提成：\u00a580.00"));
+    }
+
+    @Test
+    public void aRecommendedCourseWithTwoSignUpsOpensThePaymentOfTheRowTapped() throws Exception {
+        fissionMember("13800000086", "少儿美术", "少儿书法");
+        signUp("少儿美术", "13700000091", "1000");
+        signUp("少儿美术", "13700000092", "500", "10");
+        share("少儿美术");
+        Activity library = openTile(loginAndOpen("13800000086", "abc12345"), "裂变招生");
+        tapSeen(find(library.findViewById(R.id.fixedIndicatorView), "我的推荐"));
+        RecyclerView recommended = rows(page(library, CourseTuiJianNewFragment.class), 1);
+        tapSeen(recommended.getChildAt(0).findViewById(R.id.viewResult));
+
+        Activity results = next(library);
+        RecyclerView signUps = rows(results.getWindow().getDecorView(), 2);
+        assertEquals(2, signUps.getChildCount());
+        // 10% of 500 is 50.00; a flat 8% would show 40.00. The other row keeps 8% of 1000.
+        int tapped = rowHolding(signUps, "已入账：\u00a550.00");
+        assertTrue(holds(row(signUps, 1 - tapped), "已入账：\u00a580.00"));
+        tapSeen(signUps.getChildAt(tapped).findViewById(R.id.viewResult));
+        Activity payment = next(results);
+        waitForText(payment, "家长电话：13700000092");
+        assertTrue(shows(payment, "应提成：\u00a550.00"));
     }
 
     @Test
@@ -99,4 +147,25 @@
         // Both rows must also be laid out as child views, not only counted by the adapter.
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void theResultsTabAddsUpCommissionsAtEachSignUpsOwnRate() throws Exception {
+        fissionMember("13800000094", "少儿美术", "少儿书法");
+        signUp("少儿美术", "13700000095", "1000");
+        signUp("少儿书法", "13700000096", "600", "5");
+        Activity library = openTile(loginAndOpen("13800000094", "abc12345"), "裂变招生");
+        tapSeen(find(library.findViewById(R.id.fixedIndicatorView), "我的成果"));
+        final View overview = page(library, CourseChengguoFragment.class);
+        // 110.00 is 8% of 1000, 80.00, plus 5% of 600, 30.00; a flat 8% would give 128.00.
+        waitText(overview, "110.00");
+        tapSeen(overview.findViewById(R.id.viewDetail));
+
+        Activity payments = next(library);
+        RecyclerView list = rows(payments.getWindow().getDecorView(), 2);
+        assertEquals(2, list.getChildCount());
+        int shufa = rowHolding(list, "班级名称：少儿书法");
+        assertTrue(holds(row(list, shufa), "30.00"));
+        assertTrue(holds(row(list, 1 - shufa), "家长：13700000095"));
+        assertTrue(holds(row(list, 1 - shufa), "80.00"));
+    }
 }
